The AI recognition settings screen gives no hint about which of its controls matter at the moment. The camera number and trigger level stay fully active while recognition is switched off, and the save button looks and behaves the same whether or not anything has been changed, so an unsaved choice is easy to lose. The camera number and level should be usable only while recognition is ticked. Save should be usable only while the screen differs from what is stored, with the usual defaults counting as stored. Unusable controls should look dimmed. Saved values and their meaning must stay the same.

The screen loads three values in initViewsAndEvents: the flag under ai_sb_kq_yn, the camera number under ai_sxt_bh and the level under ai_cf_sb_zl. Each is copied into its view, and then loading is finished. The save branch later reads the views and writes all three keys. Between those two moments nothing compares the screen with the store, and nothing relates the flag to the two values that only matter when it is on.

That is the cause of both complaints. Loading ends at the switch on the level, with no step that sets the state of the controls, so whatever the layout gives them is what the user sees. The save branch writes unconditionally and then shows its confirmation message, even if every value is already stored. A user who changes something and leaves without saving has had no sign that a save was pending.

Take a store holding true, "2" and 20. At present the screen opens with those values and the save control is as active as ever; a click rewrites the same three values and confirms. With the new code the comparison finds true equal to true, "2" equal to "2" and 20 equal to 20, so txAiSbBc is disabled and dimmed. If the camera number then becomes "3", the comparison finds a difference and save becomes available; after the click it goes quiet again.

The second example is a first run with nothing stored. The defaults are false, "0" and 10, and the screen shows exactly those. Today everything can be operated at once. Under the new rule the camera number, the level and save all start disabled, and only the checkbox responds. Ticking it enables the other two and makes save available, because true differs from the default false. That is the order in which someone would naturally set the feature up.

I want one method that derives the state of every control from the current views and the store, and I want every change to end there. The alternative is to set individual controls in each handler, for instance enabling save when the camera changes. That breaks when a user changes a value and then changes it back: save would stay enabled with nothing to save. Recomputing the whole answer each time avoids that without any extra bookkeeping.

For the same reason I compare against SPUtils directly and keep no copies of the loaded values in fields. Copies would have to be updated in the save branch, and forgetting one of them would leave the button in the wrong state. Reading the store again does assume that a value written through SPUtils is returned by the next read. That is probably so if it wraps shared preferences, whose in-memory values change at once, but it still has to be checked.

Since the keys and defaults are now needed in loading, comparing and, for the keys, saving, they become constants. If the default used for comparing drifted from the one used for loading, a fresh screen would claim to have unsaved changes. The strings and default values themselves stay exactly as they are, so data already saved reads back as before.

The checkbox and the radio group have their own change listeners, which cover those two inputs. The camera number is a plain TextView, and it is probably filled in by a picker that receives the view and sets its text later. I therefore watch the text itself and do not hook into the picker. Any route by which the number changes then ends in the same refresh, with no need to know when the picker closes.

Disabling only the RadioGroup is not enough, because a parent's enabled state does not pass to its children. The three radio buttons have to be disabled one by one, while the opacity can go on rgCfSb since that applies to everything drawn inside it. I leave the surrounding layout containers alone, because dimming a container may also dim labels or controls that have nothing to do with the flag.

The level needs care when the stored value is not 10, 20 or 30. The present save code maps rb10K to 10, rb20K to 20 and anything else to 30, including the case where nothing is checked. I move that mapping into one method and keep it unchanged. With 15 stored and no button checked, the screen counts as 30, which differs from 15, so save is available on opening and writes 30, the same result a click gives today.

Listening has to begin only after all three values are loaded. Otherwise setting the camera number during loading would trigger a refresh against half-filled views. It also fits the existing catch block: if loading throws, no listeners are attached and the controls stay as the layout has them, so save can still be clicked. In that rare case the refresh after a save is not followed by live updates until the screen is opened again, which I accept, because the save has just rewritten all three keys.

Teardown becomes more delicate. Unbinding clears the view fields, yet a picker that is still open may hold the camera view and set its text afterwards. Today that would be harmless; with a text watcher attached it would run the refresh on null fields and crash. So the watcher and both change listeners are detached before unbind is called, inside the existing check on unbinder, where the views are known to have been bound.

The visible differences are deliberate: a save with nothing to change no longer happens or confirms, and the camera and level cannot be altered while recognition is off. Switching the flag off does not clear either value, so saving in that state still writes all three keys. One consequence to check is that accepting the defaults on a first run no longer writes them, so any other reader of these keys should assume the same defaults. The settings menu opens this screen with newInstance(""), and that call is unaffected.

A test should open the screen with true, "2" and 20 stored and find save disabled, then change the camera to "3" and back to "2" and see save turn on and off. It should check that unticking the flag disables the camera view and all three buttons while their values stay put, that a save writes the three shown values and disables the button, and that a stored 15 with nothing checked is saved as 30. Finally, setting the camera text after the fragment is destroyed must not throw.

@@ -2,14 +2,19 @@
  * Settings screen for AI recognition with three persisted values: an on/off flag, a camera number
  * and a trigger level of 10, 20 or 30. initViewsAndEvents binds the views with ButterKnife and
  * copies these values from SPUtils into them. The save click writes the current view state back
- * under the same three keys. The views must be bound before any click is handled, and the bind
- * handle is released in onFragmentDestroy.
+ * under the same three keys. The save button is enabled only while the views differ from the stored
+ * values, and the camera number and trigger level only while the flag is checked. The views must be
+ * bound before any click is handled. onFragmentDestroy detaches the listeners, then releases the
+ * bind handle.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +33,18 @@
 import com.sm.djsCy.util.SPUtils;
 
 public class SzYjAiSbFt extends BaseFragment {
+
+    // Keys of the three persisted values, each with the value assumed while nothing is stored.
+    private static final String KEY_KQ_YN = "ai_sb_kq_yn";
+    private static final boolean DEF_KQ_YN = false;
+    private static final String KEY_SXT_BH = "ai_sxt_bh";
+    private static final String DEF_SXT_BH = "0";
+    private static final String KEY_CF_SB_ZL = "ai_cf_sb_zl";
+    private static final int DEF_CF_SB_ZL = 10;
+
+    // Opacity of a control that can be used, and of one that is disabled.
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.4f;
 
     @BindView(R.id.check_enable_sb)
     public CheckBox ckKqSb;
@@ -73,6 +90,22 @@
 
     public Unbinder unbinder;
 
+    // The camera number is a plain TextView, so its text is watched to notice a new choice.
+    private final TextWatcher sxtBhWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAiSbControls();
+        }
+    };
+
     /**
      * The string is stored in the arguments under "param_sz_ai_sb".
      */
@@ -124,17 +157,17 @@
             unbinder = ButterKnife.bind(this, view);
 
             //是否开启Ai识别
-            boolean checKqAiTemp = SPUtils.getBoolean("ai_sb_kq_yn", false);
+            boolean checKqAiTemp = SPUtils.getBoolean(KEY_KQ_YN, DEF_KQ_YN);
             ckKqSb.setChecked(checKqAiTemp);
 
 
             //摄像头编号
-            String szAiSxtBh = SPUtils.getString("ai_sxt_bh", "0");
+            String szAiSxtBh = SPUtils.getString(KEY_SXT_BH, DEF_SXT_BH);
             txSxtId.setText(szAiSxtBh);
 
 
             // Defaults to 10, so on a first run with nothing saved, rb10K is checked.
-            int nSbZlTemp = SPUtils.getInt("ai_cf_sb_zl", 10);
+            int nSbZlTemp = SPUtils.getInt(KEY_CF_SB_ZL, DEF_CF_SB_ZL);
 
             // Only 10, 20 and 30 map to a button; any other stored value leaves the radio group as
             // the layout set it.
@@ -152,6 +185,10 @@
                     break;
             }
 
+            // Comes last, so that loading the values above does not itself count as a change.
+            listenAiSbChanges();
+            refreshAiSbControls();
+
         } catch (Exception ex) {
 
 
@@ -165,19 +202,11 @@
             case R.id.txAiSbBc:
                 // All three keys are written together from what the views show now, so the camera
                 // number picked earlier is persisted only at this point.
-                SPUtils.setBoolean("ai_sb_kq_yn", ckKqSb.isChecked());
-                SPUtils.setString("ai_sxt_bh", txSxtId.getText().toString());
-                int nCfSbZl;
-                // Maps the checked button back to a level. rb10K gives 10 and rb20K gives 20; any
-                // other id, including -1 when nothing is checked, falls through to 30.
-                if (rgCfSb.getCheckedRadioButtonId() == R.id.rb10K) {
-                    nCfSbZl = 10;
-                } else if (rgCfSb.getCheckedRadioButtonId() == R.id.rb20K) {
-                    nCfSbZl = 20;
-                } else {
-                    nCfSbZl = 30;
-                }
-                SPUtils.setInt("ai_cf_sb_zl", nCfSbZl);
+                SPUtils.setBoolean(KEY_KQ_YN, ckKqSb.isChecked());
+                SPUtils.setString(KEY_SXT_BH, txSxtId.getText().toString());
+                SPUtils.setInt(KEY_CF_SB_ZL, getShownLevel());
+                // Views and stored values agree again, so this disables the save button.
+                refreshAiSbControls();
                 // Confirms the save with a short message from string resources.
                 showTostView(getString(R.string.dy_hint_sbz_sz_wc));
 
@@ -204,11 +233,77 @@
 
     }
 
+    /**
+     * Watches the three inputs, so that every change to them ends in refreshAiSbControls.
+     */
+    private void listenAiSbChanges() {
+        ckKqSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAiSbControls();
+            }
+        });
+        rgCfSb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshAiSbControls();
+            }
+        });
+        txSxtId.addTextChangedListener(sxtBhWatcher);
+    }
+
+    /**
+     * Maps the checked button back to a level. rb10K gives 10 and rb20K gives 20; any other id,
+     * including -1 when nothing is checked, falls through to 30.
+     */
+    private int getShownLevel() {
+        if (rgCfSb.getCheckedRadioButtonId() == R.id.rb10K) {
+            return 10;
+        } else if (rgCfSb.getCheckedRadioButtonId() == R.id.rb20K) {
+            return 20;
+        } else {
+            return 30;
+        }
+    }
+
+    /**
+     * True while a save would change at least one of the stored values.
+     */
+    private boolean hasUnsavedChange() {
+        return ckKqSb.isChecked() != SPUtils.getBoolean(KEY_KQ_YN, DEF_KQ_YN)
+                || !txSxtId.getText().toString().equals(SPUtils.getString(KEY_SXT_BH, DEF_SXT_BH))
+                || getShownLevel() != SPUtils.getInt(KEY_CF_SB_ZL, DEF_CF_SB_ZL);
+    }
+
+    /**
+     * Enables or dims the controls to match what the views show and what is stored.
+     */
+    private void refreshAiSbControls() {
+        boolean kqOn = ckKqSb.isChecked();
+        txSxtId.setEnabled(kqOn);
+        txSxtId.setAlpha(kqOn ? ALPHA_ON : ALPHA_OFF);
+
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        rb10K.setEnabled(kqOn);
+        rb20K.setEnabled(kqOn);
+        rb30K.setEnabled(kqOn);
+        rgCfSb.setAlpha(kqOn ? ALPHA_ON : ALPHA_OFF);
+
+        boolean canSave = hasUnsavedChange();
+        txAiSbBc.setEnabled(canSave);
+        txAiSbBc.setAlpha(canSave ? ALPHA_ON : ALPHA_OFF);
+    }
+
     @Override
     public void onFragmentDestroy() {
 
         //销毁ButterKnife
         if (unbinder != null) {
+            // unbind clears the view fields that the listeners use, and the camera number could
+            // still be set after that, so the listeners are detached first.
+            txSxtId.removeTextChangedListener(sxtBhWatcher);
+            ckKqSb.setOnCheckedChangeListener(null);
+            rgCfSb.setOnCheckedChangeListener(null);
             unbinder.unbind();
         }
     }
